The storage permission gate leaves no trace in the device log. When the game never starts, or the process dies right after the permission prompt, nothing shows which path was taken: permission already held, granted, plainly denied, denied with prompts blocked, or a result with an unexpected request code. Each decision should be logged, along with the raw permission result, so these failures can be diagnosed from logcat.

Today the gate makes every decision silently. In onCreate, checkSelfPermission either leads to the first dialog or starts AppActivity and finishes. In onRequestPermissionsResult, grantResults[0] decides between starting AppActivity and the two denial paths. shouldShowRequestPermissionRationale then picks between exitPermissionActivity, which kills the process, and the second dialog. A result whose requestCode is not REQUEST_PERMISSION_STORAGE falls into the default branch and is dropped. Because the process is killed on denial, a field report can look exactly like a crash. Without a log line there is no way to tell a deliberate exit from a real fault, or to tell which of the two denial branches ran.

I want one log line at each decision point, tied to the reason for it. In onCreate that means one line saying the permission is missing and the dialog is being shown, and one saying it is already held and AppActivity is starting. In the result callback I log the raw inputs first: requestCode, the permissions array and grantResults, with the two arrays turned into text with java.util.Arrays.toString. Then each branch logs its outcome, and the default branch warns that it is ignoring an unknown code. Denials use warn level because they end the session. Grants and the normal start use info, and the raw dump uses debug.

The file already calls android.os.Process fully qualified instead of importing it. I follow that pattern with android.util.Log and java.util.Arrays, so the import block stays as it is. A single TAG constant of "PermissionActivity" sits next to REQUEST_PERMISSION_STORAGE so every line can be filtered the same way. I am not logging inside showDialog or exitPermissionActivity. The callers already log why they are showing a dialog or exiting, and the dialog button's type-1 exit only follows the "prompts blocked" line, which already says an exit is coming.

One edge case matters. If the system delivers an empty grantResults, which can happen when a request is interrupted, grantResults[0] throws. I do not change that behaviour. The raw dump is logged before the index is read, so the log would show "grantResults=[]" just before the failure, and that is exactly the diagnostic that is missing now. Arrays.toString copes with a null array by printing "null", so the logging itself cannot throw. No results, intents or exit paths change, so tests that drive onRequestPermissionsResult with a single grant value behave as they do now.

Take requestCode 100, permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults [-1], with rationale returning true. Today the process exits with no output. Afterwards logcat shows the debug dump with those exact values, followed by "Storage permission denied, exiting". For requestCode 5 the code does nothing, today and afterwards, but afterwards it warns "Ignoring permission result for unknown requestCode=5". A test could check with Robolectric's ShadowLog that a granted result logs the AppActivity start line under the tag.

@@ -30,6 +30,11 @@
      */
     private static final int REQUEST_PERMISSION_STORAGE = 100;
 
+    /**
+     * Logcat tag for every decision this gate makes.
+     */
+    private static final String TAG = "PermissionActivity";
+
 
     @SuppressLint("NewApi")
     @Override
@@ -38,8 +43,10 @@
 
         // When the permission is already held, the game starts at once.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            android.util.Log.i(TAG, "Storage permission missing, showing request dialog");
             showDialog(getResources().getString(R.string.permission_dialog_title),getResources().getString(R.string.permission_dialog_message),0);
         } else {
+            android.util.Log.i(TAG, "Storage permission already held, starting AppActivity");
             startActivity(new Intent(this, AppActivity.class));
             finish();
         }
@@ -47,10 +54,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Logged before grantResults[0] is read, so an empty result still leaves a trace.
+        android.util.Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + java.util.Arrays.toString(permissions)
+                + " grantResults=" + java.util.Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_PERMISSION_STORAGE:
                 // Only one permission is requested, so its result is in grantResults[0].
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    android.util.Log.i(TAG, "Storage permission granted, starting AppActivity");
                     Intent intent = new Intent(this, AppActivity.class);
                     startActivity(intent);
                     finish();
@@ -58,13 +70,16 @@
                     // After a denial, true means a plain refusal, which exits at once; false means
                     // the user blocked further prompts, so a dialog explains this before exiting.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        android.util.Log.w(TAG, "Storage permission denied, exiting");
                         exitPermissionActivity();
                     }else{
+                        android.util.Log.w(TAG, "Storage permission denied and further prompts blocked, showing exit dialog");
                         showDialog(getResources().getString(R.string.permission_never_show_dialog_title),getResources().getString(R.string.permission_never_show_dialog_message),1);
                     }
                 }
                 break;
             default:
+                android.util.Log.w(TAG, "Ignoring permission result for unknown requestCode=" + requestCode);
                 break;
         }
     }
